The offer list does not keep track of which offer the user last opened. The selection lives only in a static field that newInstance overwrites and every instance shares, so it is lost after process death and can leak from one list to another. On tablets the list also always opens the first offer on load, even when a specific offer was requested and is highlighted. Each list should remember its own selected offer across rotation and restoration. On tablets it should open that offer, and fall back to the first one when nothing valid is selected.

Today the only place a selected offer lives is the public static `pendingOfferId`. `newInstance` writes it, and `showOffers` passes it to the `OffersAdapter` constructor as its selected position. The field's own comment admits the weakness: it is shared by every instance, the latest value set wins, and it survives recreations only because it is static. It does not survive process death at all. When the system rebuilds the fragment through the no-argument constructor after the process has been killed, the static is null again. The highlight is gone.

The second gap sits in the tablet branch at the end of `showOffers`. There the fragment calls `onOfferClicked(0L, size)` unconditionally. The tablet activity builds this fragment with `newInstance(offerId != null ? offerId : 0)`, so a specific position can be requested. Take a request for position 3 in a list of five. The adapter receives 3 as its selection, but the details pane is opened for position 0. What is highlighted and what is shown disagree. Nothing the user taps is remembered either. After a rotation on a tablet, `onCreateView` reloads the list through `loadOffers` and `showOffers` again opens position 0, so the offer the user was reading is replaced by the first one.

I want each fragment instance to own its selection. I also want that selection to travel through the fragment's arguments and its saved instance state, because those are the two channels the framework restores for me. I considered making the static field per-instance, but it is public and probably read elsewhere. Both activities still call `newInstance`, and I do not want to change what they get. So `pendingOfferId` stays and `newInstance` still assigns it. The fragment just stops depending on it as its primary source.

Concretely, `newInstance` now always attaches an arguments bundle. It puts the offer position in that bundle only when one was given. I store nothing for a null request, rather than some sentinel value. The presence of the bundle is itself the signal that the fragment came from `newInstance`. An empty bundle therefore means "explicitly no selection", which is exactly what the mobile activity asks for with `newInstance(null)`.

In `onCreate`, where `host` is already resolved, the fragment reads its selection in a fixed order. The saved instance state comes first, because it reflects what the user last did. The arguments come next, because they reflect what the creator asked for. The static `pendingOfferId` comes only when there are no arguments at all. That last fallback keeps today's behaviour for a fragment created directly through the constructor, which is now the only case where the static is still read.

Saving is the matching piece. An `onSaveInstanceState` override writes the selection under its own key when it is not null. If it is null, it writes nothing, and the restore logic then falls through to the arguments. That is consistent: a selection only ever becomes non-null through a tap or a request, so a missing saved value means the arguments still describe the right state. Both keys are new and used only inside this fragment's own bundles. They touch nothing a server or other saved data depends on.

The selection has to change when the user actually opens an offer. In `onOfferClicked`, the subscribed-or-in-progress branch is the only one that shows details, through `showDetails` on tablets or the pager activity on phones. I record the position at the top of that branch. I deliberately do not record it for the Mastercard dialog or the activation dialog. In those cases nothing is opened, and remembering a position the user never saw would make the highlight lie after a rotation. The activation dialog's confirm hands off to `host.openOffer`, which probably drives its own flow. I leave that untouched.

A remembered position can be stale. The saved state may hold 4 while the reloaded list now has only two offers, or a caller may pass a negative value. Before building the adapter, `showOffers` therefore resolves the selection against the current list size. Anything null, below zero, or at or beyond the size becomes null. The adapter then gets either a valid position or nothing. Passing an out-of-range position to the adapter today is probably harmless, but a highlight on a row that does not exist is never right. I keep the stored value itself unchanged, so a later reload with a longer list could still honour it. In practice the next tap that opens details overwrites it anyway.

The tablet auto-open then uses the resolved selection and falls back to 0 when there is none. With the request for position 3 in five offers, the adapter highlights 3 and `onOfferClicked(3, 5)` opens details for 3. With a saved 4 and a list of two, the adapter gets null and the pane opens position 0, exactly as today. A tablet fragment with nothing requested therefore behaves as before. The auto-open passes through `onOfferClicked`, so for a subscribed user it also records the opened position. That is what keeps the pane stable across the next rotation. For an unsubscribed user it still shows the same dialog as today, now for the requested position instead of 0.

On phones the visible difference is smaller. `newInstance(null)` gives an empty arguments bundle and therefore a null selection, so the first display is unchanged. After the user opens offer 2 in the pager and rotates, or returns after process death, the adapter receives 2 instead of null. The offer they looked at stays marked. The phone path never auto-opens anything, so no navigation changes.

I also correct the comments this makes false. The file header says the static becomes the adapter's selection; it should now say the per-instance selection does. The comment on `pendingOfferId` needs to describe it as a fallback. The `newInstance` comment should mention the arguments. The tablet comment in `showOffers` must stop claiming that position 0 always opens.

The empty-list and null-list early returns in `showOffers` stay ahead of the new resolution. A zero-size list never reaches the adapter or the tablet auto-open, so the fallback to 0 never fires against an empty list. `resolveSelection` compares a boxed `Long` against an `int` size. Because of the null check first, unboxing is safe. The ternary that picks 0 when nothing is selected mixes `Long` and `long`, which unboxes only a non-null value.

A test should pin down the restore order. Saved state should win over arguments, arguments over the static, and an empty arguments bundle should yield null even when the static holds a value. On a tablet host, a requested position inside the range must be both the adapter's selection and the position passed to `onOfferClicked`. A position at the list size must fall back to 0 with a null adapter selection. A subscribed tap should change what `onSaveInstanceState` writes, while an unsubscribed tap that only shows a dialog should not.

@@ -5,8 +5,9 @@
  * posted runnable. showOffers fills the RecyclerView held by the host activity with an
  * OffersAdapter, which calls back into onOfferClicked. Depending on subscription, session and card
  * state, a tap opens details, shows the Mastercard dialog, or shows an activation dialog whose
- * confirm button asks the host to open the offer. The static pendingOfferId, set by newInstance,
- * becomes the adapter's initial selection.
+ * confirm button asks the host to open the offer. Each instance keeps its own selected offer,
+ * taken from its saved state or its arguments, and hands it to the adapter; on tablets that offer
+ * opens first.
  */
 package com.cysanex.bank.passwin.offres;
 
@@ -37,11 +38,19 @@
 import com.cysanex.bank.hub.passwin.offres.ListOffresPassWinDTO;
 
 public class OffersListFragment extends Fragment implements LoaderManager.LoaderCallbacks<AbstractDTO> {
-    /**
-     * Static, so it is shared by every instance and keeps its value across recreations that skip
-     * newInstance; the latest value set wins.
+    private static final String ARG_OFFER_ID = "ARG_OFFER_ID";
+    private static final String STATE_OFFER_ID = "STATE_OFFER_ID";
+    /**
+     * Static, so it is shared by every instance; the latest value set wins. It is only read by
+     * instances that have no arguments, that is, instances not created through newInstance.
      */
     public static Long pendingOfferId;
+    /**
+     * Offer position this instance shows as selected. Read from the saved state first, then from
+     * the arguments written by newInstance, and only then from pendingOfferId. Each tap that opens
+     * details updates it, and it is saved with the instance state.
+     */
+    public Long selectedOfferId;
     public final kotlin.Lazy<ApplicationModeManager> scopeLazy;
     public final SharedPrefsStore saveManager;
     public final int loaderId;
@@ -83,11 +92,45 @@
     }
 
     /**
-     * Keeps the id in the static pendingOfferId rather than in the arguments; showOffers later
-     * hands it to the adapter as the selected position.
+     * Restores the selection: saved state first, then the arguments, where an empty bundle means
+     * no selection, and pendingOfferId only when the fragment has no arguments at all.
+     */
+    private Long readSelectedOfferId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_ID)) {
+            return savedInstanceState.getLong(STATE_OFFER_ID);
+        }
+        Bundle args = this.getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_OFFER_ID)) {
+                return args.getLong(ARG_OFFER_ID);
+            }
+            return null;
+        }
+        return pendingOfferId;
+    }
+
+    /**
+     * Returns the selection when it is a valid position in a list of nbOffres offers, or null so
+     * that a stale or negative position is never handed to the adapter.
+     */
+    private Long resolveSelection(int nbOffres) {
+        if (selectedOfferId == null || selectedOfferId < 0 || selectedOfferId >= nbOffres) {
+            return null;
+        }
+        return selectedOfferId;
+    }
+
+    /**
+     * Stores the id in the arguments, so it survives recreation, and still in the static
+     * pendingOfferId; showOffers hands the resolved selection to the adapter.
      */
     public static OffersListFragment newInstance(Long offerId) {
         OffersListFragment fragment = new OffersListFragment();
+        Bundle args = new Bundle();
+        if (offerId != null) {
+            args.putLong(ARG_OFFER_ID, offerId);
+        }
+        fragment.setArguments(args);
         pendingOfferId = offerId;
         return fragment;
     }
@@ -98,6 +141,16 @@
         // The activity must be a BaseOffresPassWinActivity. host is used by onCreateLoader,
         // showOffers and the dialogs.
         this.host = (BaseOffresPassWinActivity) this.getActivity();
+        this.selectedOfferId = readSelectedOfferId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a null selection, so restoring falls back to the arguments.
+        if (selectedOfferId != null) {
+            outState.putLong(STATE_OFFER_ID, selectedOfferId);
+        }
     }
 
     @Override
@@ -156,7 +209,8 @@
             mLayoutManager = new GridLayoutManager(this.getActivity(), 2);
             offerRecyclerView.setLayoutManager(mLayoutManager);
         }
-        mAdapter = new OffersAdapter(OffersListFragment.this, offres.getOffers(), pendingOfferId);
+        final Long selection = resolveSelection(offres.getOffers().size());
+        mAdapter = new OffersAdapter(OffersListFragment.this, offres.getOffers(), selection);
         offerRecyclerView.setAdapter(mAdapter);
         AnalyticsTagsKt.setTagListener(this.getActivity(), new AnalyticsCallback.TagListener() {
             @Override
@@ -164,9 +218,10 @@
                 tags.fillListOffres(offres);
             }
         });
-        // On tablets the first offer opens straight away, as if position 0 had been tapped.
+        // On tablets the selected offer opens straight away, as if it had been tapped; without a
+        // valid selection, position 0 opens.
         if (host.isTablet()) {
-            this.onOfferClicked(0L, offres.getOffers().size());
+            this.onOfferClicked(selection != null ? selection : 0L, offres.getOffers().size());
         }
     }
 
@@ -175,6 +230,9 @@
         // connected session without hasCb7 gets the Mastercard dialog; the same user with no
         // connected session gets the activation dialog.
         if (saveManager.isSubscribed() || saveManager.isSubscriptionInProgress()) {
+            // Only a tap that opens details becomes the remembered selection; the dialogs below
+            // leave it as it was.
+            selectedOfferId = offerId;
             if (host.isTablet()) {
                 host.showDetails(offerId);
             } else {
